On the zone type page, a single tap on a row immediately changes the zone's type on the alarm panel and closes the page. A slip of the finger therefore reconfigures a zone, with no chance to back out. Let the user choose a type first and send it only after an explicit confirmation. The choice should be visible in the list, be changeable until confirmed, and survive a rotation. Confirming should be impossible while the choice is still the zone's present type.

The item click listener passes the tapped row's defendType straight to setType, and the class comment says that this gives the zone its type on the panel and closes the page with RESULT_OK. Choosing and applying are therefore the same gesture. That is risky here, because the zone type is alarm configuration, and someone scrolling through the types can change it by touching a row. The checked mark is also computed once in onCreate from the "zoneType" extra, so the list has no way to show a choice that has not been sent yet.

I want a tap to move the check only, and an OK button below the list to call setType. I considered a confirmation dialog after each tap. It would need a readable name for the type, and the only text I know from this code is the type's value, which is meant for the panel. It would also cover the list while the user is still comparing types. The button needs no new string resource, because android.R.string.ok already exists.

The chosen type becomes activity state in pickedType, while current stays the type from the intent. Each pick builds a new DefendTypeAdapter with the check on the picked type. I prefer that to altering the existing DefendTypeInfo objects, because I would have to check whether they can be changed and whether the adapter copies its list. The adapter still gets this activity as its listener, which matters because DefendTypeAdapter casts the listener to SelectZoneTypeActivity. Replacing an adapter resets the scroll position, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop.

Take a zone whose type is at position 0, and a tap on position 3. Today that tap calls setType with the type at position 3 at once. With the new behaviour the check moves to position 3, the button becomes enabled, and nothing is sent until OK is pressed. A tap on position 0 today calls setType even though the zone already has that type. In the new version it moves the check back and disables the button, so the user leaves with the back key and the caller gets no RESULT_OK.

If getZoneType finds no match for the extra, no row is checked and the button stays disabled until a row is tapped. After a rotation, the name stored in onSaveInstanceState restores the pick, and without a stored name the page falls back to current. The list gets height 0 and weight 1 so that a long set of types cannot push the button off the screen. This relies on older_panel_root being a vertical column of full height, which is probably so but should be checked on a device.

A test should pin down that a row tap alone sends no request, and that OK sends the type picked last. It should also check that the button is disabled for the zone's own type, including after picking another type and returning, and that a pick survives recreation. DefendSettingActivity still starts the page for a result in the same way, and the extras are unchanged.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.hikvision.hikconnect.alarmhost.axiom.model.DefendTypeInfo
@@ -15,7 +16,8 @@
 
 /**
  * An older alarm panel's zone's type (the zones page's rows, for a result): the types, the zone's checked; a tap
- * gives the zone that type on the panel and closes the page with RESULT_OK. The extras: the panel, "zoneId" and
+ * only moves the check, and the OK button gives the zone the checked type on the panel and closes the page with
+ * RESULT_OK. The extras: the panel, "zoneId" and
  * "zoneType".
  */
 class SelectZoneTypeActivity : BaseAxiomActivity(), DefendTypeAdapter.OnTypeClickListener {
@@ -24,18 +26,41 @@
     @JvmField
     var defendTypeDialog: DefendTypeDialog? = null
 
+    /** The type checked in the list, not on the panel until OK is tapped. */
+    private var pickedType: ZoneType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(titledColumn(R.string.older_panel_zone_type))
         val deviceSerial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID").orEmpty()
         val zoneId = intent.getIntExtra("zoneId", 0)
         val current = ZoneType.getZoneType(intent.getStringExtra("zoneType"))
-        val types = ZoneType.values().map { DefendTypeInfo(it, it == current) }
-        findViewById<LinearLayout>(R.id.older_panel_root).addView(ListView(this).apply {
-            id = R.id.older_panel_zone_types
-            adapter = DefendTypeAdapter(types, this@SelectZoneTypeActivity, this@SelectZoneTypeActivity)
-            setOnItemClickListener { _, _, position, _ -> setType(deviceSerial, zoneId, types[position].defendType) }
-        })
+        val list = ListView(this).apply { id = R.id.older_panel_zone_types }
+        val applyButton = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { pickedType?.let { setType(deviceSerial, zoneId, it) } }
+        }
+        findViewById<LinearLayout>(R.id.older_panel_root).apply {
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(applyButton)
+        }
+
+        fun pick(type: ZoneType?) {
+            pickedType = type
+            applyButton.isEnabled = type != null && type != current
+            // A new adapter scrolls the list to its top, so the position is put back.
+            val first = list.firstVisiblePosition
+            val top = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
+            list.adapter = DefendTypeAdapter(ZoneType.values().map { DefendTypeInfo(it, it == type) }, this, this)
+            list.setSelectionFromTop(first, top)
+        }
+        list.setOnItemClickListener { _, _, position, _ -> pick(ZoneType.values()[position]) }
+        pick(savedInstanceState?.getString("pickedType")?.let { ZoneType.valueOf(it) } ?: current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedType", pickedType?.name)
     }
 
     private fun setType(deviceSerial: String, zoneId: Int, type: ZoneType) {
